The token requests in this model are hard to call safely. Guest token, user grant, account login and registration are all overloads of the same `tokenGenerator` name, told apart only by how many strings they take. On top of that, the login and register variants take their token first and pass it last. A caller who drops or adds one argument silently sends a completely different request. The third-party login method also carries a misspelled name.

Each request should be reachable under a name that says what it does. Every existing call must keep compiling and keep sending exactly what it sends today.

The model wraps each request of the token API in a method that returns an rx Observable. The guest request and the user grant both go to `getService().getToken` with an `AuthType` constant and the fixed client id and secret strings. Account login goes to `getLoginToken` and registration to `getRegisterToken`.

Four of these methods are called `tokenGenerator`, with zero, two, three and four string parameters. The class itself warns in a doc comment that adding or removing an argument silently changes which request is made. That is the weakness. Nothing at the call site tells a reader whether `tokenGenerator(a, b, c)` is a login or something else.

Here is a concrete case. Today `tokenGenerator("login_token", "13900000001", "secret1")` becomes `getLoginToken("13900000001", "secret1", "login_token")`. Suppose someone drops the first argument by mistake and writes `tokenGenerator("13900000001", "secret1")`. That still compiles, but it now becomes `getToken(AUTH_TYPE_USER, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "13900000001", "secret1")`. The login turns into a user grant with no warning at compile time.

The second awkwardness is argument order. In the three-string and four-string overloads the token comes first, and the method then moves it to the last position of the service call. The inline comments exist only to explain that shuffle. Finally, the third-party method is spelled `thiredlogin`.

My plan is to give every token request its own descriptive method:
- `guestToken()` for the guest request.
- `userToken(username, loginToken)` for the user grant.
- `accountLogin(phone, pwd, loginToken)` for account login.
- `thirdPartyLogin(party, uid, access_token, grant_type)` for third-party login.
- `registerAccount(mobile, password, verification, registerToken)` for registration.

The request bodies move into these methods unchanged. Each old `tokenGenerator` overload, and `thiredlogin`, stays with its exact signature, is marked `@Deprecated`, and simply delegates to the new method. Existing callers therefore compile and send byte-for-byte the same requests. Registration code passes `"register_token"` first, the tests call the two-string user grant and the three-string login, and all of these keep working.

I considered just renaming the overloads, but that would break every caller at once, including the registration screen and several tests. I also considered keeping `tokenGenerator` for the most common case and renaming only the others. That still leaves one name whose meaning depends on argument count, which is exactly the trap. Deprecated delegates cost a few lines each, let callers move over at their own pace, and make the ambiguity show up as compiler warnings.

For the new login and register methods, I chose parameters in the same order the service takes them, with the token last. This removes the reordering entirely, so the new bodies need no explanatory comment. It also lines up with `forgetpassword`, which already takes mobile, password and verification in that order.

The risk is that someone migrating from the old overload keeps the token in first position. Everything is a String, so the compiler would not catch it. To reduce that risk, the deprecation notes on the three-string and four-string overloads say explicitly that the token moves from first to last.

The `userToken` method keeps the old order (username, then loginToken) because that already matches `getToken`. The refresh call is already uniquely named and unambiguous, so it stays as it is. `forgetpassword` is also unambiguous and returns a `Response` rather than a `Token`. Renaming it is not part of this work, so it stays too.

Some comments have to change:
- The doc comment about overloads differing only by count moves onto `userToken`. It is rewritten to point readers at the named methods rather than simply describing the hazard.
- The inline comments about the token moving position are dropped from the delegating overloads, since those bodies now just call the named method. The same explanation lives in their deprecation notes.
- The header comment gains a sentence saying that each request has a named method and that the old overloads and `thiredlogin` are deprecated delegates. Its other claims still hold: guest, user and refresh still send the `AuthType` constants and client strings, and login, third-party login and register still pass their arguments through.

Here are example values under old and new code. Today `tokenGenerator("register_token", "13800000001", "pw", "1234")` yields `getRegisterToken("13800000001", "pw", "1234", "register_token")`. After the change, that same call delegates to `registerAccount("13800000001", "pw", "1234", "register_token")`, which yields the identical service call. The new direct call `accountLogin("13900000001", "secret1", "login_token")` yields `getLoginToken("13900000001", "secret1", "login_token")`, exactly what the deprecated `tokenGenerator("login_token", "13900000001", "secret1")` produced and still produces.

Tests should pin down this equivalence for each pair:
- Guest, user grant, login and register through the new names should return the same token as through the old overloads.
- A wrong password through `accountLogin` should fail the same way the three-string overload does today.
- `thirdPartyLogin` and `thiredlogin` should hit the same `getLoginToken` overload with the same four values.

Whether `BaseModel` declares any member with one of the new names still has to be checked. I avoid a bare `register` for that reason, since it is the most likely name to collide.

@@ -3,7 +3,8 @@
  * BaseModel.getService() provides for getServiceClass(). Guest, user and refresh requests send an
  * AuthType constant together with the fixed client id and secret strings. The account login,
  * third-party login and register calls pass their arguments through to the API. The password reset
- * call yields a plain Response instead of a Token.
+ * call yields a plain Response instead of a Token. Each token request has its own named method; the
+ * tokenGenerator overloads and thiredlogin remain only as deprecated delegates for older callers.
  */
 package net.galtenex.xingku.model;
 
@@ -31,7 +32,10 @@
         return TokenApi.class;
     }
 
-    public Observable<Token> tokenGenerator() {
+    /**
+     * 游客token
+     */
+    public Observable<Token> guestToken() {
         return getService().getToken(
                 AuthType.AUTH_TYPE_GUEST,
                 "YOUR_CLIENT_ID",
@@ -39,11 +43,19 @@
     }
 
     /**
-     * The tokenGenerator overloads differ only in how many strings they take. Two strings reach
-     * this user grant, three reach the account login, and four reach registration, so adding or
-     * removing an argument silently changes which request is made.
+     * @deprecated use {@link #guestToken()}
      */
-    public Observable<Token> tokenGenerator(String username, String loginToken) {
+    @Deprecated
+    public Observable<Token> tokenGenerator() {
+        return guestToken();
+    }
+
+    /**
+     * User grant. The deprecated tokenGenerator overloads differ only in how many strings they
+     * take, so adding or removing an argument silently changes which request is made; call the
+     * named methods instead.
+     */
+    public Observable<Token> userToken(String username, String loginToken) {
         return getService().getToken(
                 AuthType.AUTH_TYPE_USER,
                 "YOUR_CLIENT_ID",
@@ -51,6 +63,14 @@
                 username,
                 loginToken
         );
+    }
+
+    /**
+     * @deprecated use {@link #userToken(String, String)}
+     */
+    @Deprecated
+    public Observable<Token> tokenGenerator(String username, String loginToken) {
+        return userToken(username, loginToken);
     }
 
     /**
@@ -68,25 +88,49 @@
     /**
      * 账号登录
      */
-    public Observable<Token> tokenGenerator(String loginToken, String phone, String pwd) {
-        // The login token comes first in this method's parameters but is passed last to
-        // getLoginToken.
+    public Observable<Token> accountLogin(String phone, String pwd, String loginToken) {
         return getService().getLoginToken(phone, pwd, loginToken);
     }
+
+    /**
+     * @deprecated use {@link #accountLogin(String, String, String)}; note that the login token
+     * moves from the first parameter to the last.
+     */
+    @Deprecated
+    public Observable<Token> tokenGenerator(String loginToken, String phone, String pwd) {
+        return accountLogin(phone, pwd, loginToken);
+    }
+
     /***
      *第三方登录
      */
+    public Observable<Token> thirdPartyLogin(String party, String uid, String access_token, String grant_type) {
+        return getService().getLoginToken(party, uid, access_token, grant_type);
+    }
+
+    /**
+     * @deprecated use {@link #thirdPartyLogin(String, String, String, String)}
+     */
+    @Deprecated
     public Observable<Token> thiredlogin(String party, String uid, String access_token, String grant_type) {
-        return getService().getLoginToken(party, uid, access_token,grant_type);
+        return thirdPartyLogin(party, uid, access_token, grant_type);
     }
 
     /***
      *注册
      */
 
+    public Observable<Token> registerAccount(String mobile, String password, String verification, String registerToken) {
+        return getService().getRegisterToken(mobile, password, verification, registerToken);
+    }
+
+    /**
+     * @deprecated use {@link #registerAccount(String, String, String, String)}; note that the
+     * register token moves from the first parameter to the last.
+     */
+    @Deprecated
     public Observable<Token> tokenGenerator(String registerToken, String mobile, String password,String verification) {
-        // The register token likewise moves from the first parameter to the last argument.
-        return getService().getRegisterToken(mobile, password, verification, registerToken);
+        return registerAccount(mobile, password, verification, registerToken);
     }
     /**
      * 忘记密码
